The test player host gives every song on disk the same 31-second length. That makes it impossible to check behaviour that depends on songs having different lengths: a short track ending before a long one, or a timer or clock advance that must land inside one song but past another. Tests should be able to give a particular file its own length, have the default still apply to every other file, and ask what length a file will play for, so they can advance the clock by the right amount. A reset should forget any lengths set earlier.

Today `reset()` installs a media info provider on `ShadowMediaPlayer`. The provider reads the `dataSource` field of the source and returns `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)` if that path is a file. Otherwise it returns null, so the player fails to open it. Every playable file therefore reports `SONG_MS`, which is 31000 ms, and there is no way for a test to vary it. The class comment states this outright: each file lasts 31 s.

That is fine while tests only care that something plays. The playback test, however, already steps the clock by exactly `PlayHost.SONG_MS` to move past a song, so durations clearly matter to these tests. Any case that needs two songs of different lengths, such as a short one ending while a long one is still running, cannot be written. A test could install its own provider, but then it would have to copy the "only files on disk open" rule and would probably drift from the host.

I want a per-file length. It is kept in a static map keyed by the file's absolute path, and the provider consults the map before falling back to `SONG_MS`. I key by `new File(path).getAbsolutePath()` on both the registering side and the lookup side, so a test can pass the same string it builds from the download path, and a relative or absolute spelling still matches. I do not key by music code. This host knows nothing about how a code maps to a path, and the path is what the player actually opens.

A setter alone is not enough. A test that shortens one song also needs to know how far to advance the clock for songs it did not touch. So I add a lookup that returns a file's registered length or `SONG_MS`, and the provider itself uses that lookup. The rule then lives in one place, and a test asking "how long does this play" gets the same answer the player does.

The on-disk rule stays first. If the path is not a file, the provider still returns null, whatever length was registered. So registering a length cannot make a missing download playable, and the existing tests that rely on unopenable files behave as before. I reject lengths of zero or less with `IllegalArgumentException`. A zero-length MediaInfo would be a confusing way to express "broken", and that is a separate concern.

The map must be cleared in `reset()` before the provider is installed, so one test's lengths never leak into the next. `stop()` leaves the map alone: a test may stop and restart the service mid-test and still expect the same lengths. Robolectric probably asks the provider when `setDataSource` is called, so a length has to be set before the player opens the file. A player that already holds the file keeps its old duration, and the new method's comment says so. The class comment also needs mending, because "each lasts 31 s" is no longer unconditionally true.

For example, take two downloaded files, a.mp3 and b.mp3, after `reset()`. Today both report 31000 ms, and a missing c.mp3 yields null. After a test registers 5000 ms for a.mp3, opening a.mp3 reports 5000, b.mp3 still reports 31000, and c.mp3 is still null even if a length was registered for it. The lookup gives 5000 for a.mp3 and 31000 for b.mp3. After the next `reset()`, a.mp3 is back to 31000. Existing callers never register anything, so they see exactly today's values, and `SONG_MS` keeps its name and value.

A test should pin down three things. First, a registered shorter length makes the service advance to the next song after that many milliseconds rather than 31000. Second, an unregistered file still takes `SONG_MS`. Third, registering a length for a file not on disk does not make it play. It should also check that `reset()` forgets the length.

@@ -20,6 +20,8 @@
 import com.cytaren.app.model.util.GlobalReqUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -32,19 +34,25 @@
 /**
  * The host's part for the player: Robolectric only records startService, so each recorded start is
  * handed to one MediaPlayerService, as Android would. The player opens only files that are on disk,
- * and each lasts 31 s (the stand-in's MP3 is about that long).
+ * and each lasts 31 s (the stand-in's MP3 is about that long) unless a test gives that file its own
+ * length since the last reset.
  */
 public class PlayHost {
 	public static final int SONG_MS = 31000;
 	private static ServiceController<MediaPlayerService> service;
+	/** Lengths in ms given to single files, by absolute path; the others last SONG_MS. */
+	private static final Map<String, Integer> lengths = new HashMap<>();
 
 	/** A fresh install's settings, queue and player state, on a device with its card in. */
 	public static void reset() {
 		stop();
 		ShareProperty.getInstance().clearProperty();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new File((String) ReflectionHelpers.getField(source, "dataSource")).isFile()
-				? new ShadowMediaPlayer.MediaInfo(SONG_MS, 0) : null);
+		lengths.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			File file = new File((String) ReflectionHelpers.getField(source, "dataSource"));
+			return file.isFile() ? new ShadowMediaPlayer.MediaInfo(lengthOf(file.getPath()), 0) : null;
+		});
 		MediaManage.playList.clear();
 		MediaManage.playIndex = -1;
 		MediaManage.playItem = null;
@@ -53,6 +61,22 @@
 		MediaManage.PLAY_TYPE = -1;
 		MediaManage.urlIndex = -1;
 		MediaManage.lastFailCount = 0;
+	}
+
+	/**
+	 * Makes the file at path last ms instead of SONG_MS until the next reset. It still opens only once
+	 * it is on disk, and only players that open it from now on get the new length.
+	 */
+	public static void songLength(String path, int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("length must be positive: " + ms);
+		lengths.put(new File(path).getAbsolutePath(), ms);
+	}
+
+	/** How long the file at path plays, as the player is told: its own length, or SONG_MS. */
+	public static int lengthOf(String path) {
+		Integer ms = lengths.get(new File(path).getAbsolutePath());
+		return ms == null ? SONG_MS : ms;
 	}
 
 	/** A user registered through the app's own call. */
